Turning a crop job by a quarter means building a new object by hand from the old one's source and angle, and the angle keeps growing past a full circle. Let a crop job supply its own turned version, with an angle always below 360 and never negative, so screens need no rotation arithmetic.

All a CroppedImage offers about rotation today is the final field _rotateAngle and a getter that hands it back unchanged. Since the field cannot be reassigned, anyone who wants the image turned has to build another instance. CropActivity does just that, passing the source URI and getRotateAngle() + 90. Nothing in that sum wraps around, so starting from 0, four quarter turns give 360 and a fifth gives 450, although the picture at 360 is oriented as it is at 0.

I want the turn to live on the object that owns the angle, as rotatedBy(int degrees). It returns a new instance, because _rotateAngle, cropRect and _srcImgUri are all final and marked as frozen; a setter would go against that. I could instead wrap the angle inside getRotateAngle(), but that would change what existing callers receive for a job built with 360 or -90. So the getter stays as it is and only the new method normalises. CropActivity keeps its own sum until it is moved over to the new call, which is a separate step.

The crop rectangle and the result URI both belong to the orientation they were made in, so the turned job starts with null for both. That also agrees with CropActivity, which passes only source and angle when it rotates. The price is that turning by 0 or 360 also drops them, and the Javadoc says so. Java's remainder keeps the sign of its left operand, so a negative sum needs 360 added back. I reduce both operands before adding them, so a very large argument cannot overflow the int.

With an angle of 270, the present sum for another quarter turn gives 360, while rotatedBy(90) gives 0. From 0, adding -90 by hand gives -90, while rotatedBy(-90) gives 270. A test should pin down those two cases, a job already holding 450 turned by 90, which must give 180, and the original instance keeping its angle, rectangle and result after the call.

@@ -76,6 +76,9 @@
     public final RectF cropRect; //freeze
     public final int _rotateAngle; //freeze
 
+    //degrees in a full circle
+    private static final int FULL_TURN = 360;
+
     public CroppedImage(@NonNull Uri srcImgUri)
     {
         this(srcImgUri, 0, null, null);
@@ -119,6 +122,21 @@
         return _rotateAngle;
     }
 
+    /**
+     * Returns a new job for the same source image, turned by the given degrees (may be negative).
+     * The new angle is always from 0 to 359. The crop rect and result belong to the old
+     * orientation, so they are always null in the new job, even after a full turn.
+     */
+    public CroppedImage rotatedBy(int degrees)
+    {
+        // Reduce both parts first so that the sum cannot overflow.
+        int angle = (_rotateAngle % FULL_TURN + degrees % FULL_TURN) % FULL_TURN;
+        if (angle < 0) {
+            angle += FULL_TURN;
+        }
+        return new CroppedImage(_srcImgUri, angle, null, null);
+    }
+
     public Uri getSrcImgUri()
     {
         return _srcImgUri;
